The code in ScanItemController that builds the scan list is harder to follow than its job requires. The shared card width is computed in buildModels and passed as a parameter through both item helpers. The not-found card is built inline, although products and links have helpers of their own. "No scroll pending" is encoded as -1, so a reader has to know the magic value. Please simplify this so that buildModels reads as a short outline and each rule is stated once. Widths, model ids, card order, click handling and scroll behaviour must stay exactly as they are.

buildModels currently does four jobs in one body. It works out a width, dispatches over scanItems, builds the not-found card inline, and performs and clears the pending scroll. None of these is difficult alone, but the details of each hide the order of the steps, and that order matters because the card and the scroll index depend on it. I want the method to show the order and leave the details elsewhere.

The width is the clearest repetition. scanProductWidth is computed at the top of buildModels, handed to addScanProduct and addScanLink, and declared again as a parameter in both signatures, only to end up in a width call in each. The value is not specific to an item: it depends only on scanItems.size and showProductNotFound, which are both state of the controller. Passing it along suggests that callers could choose different widths for different items, and that is never intended.

I therefore turn it into a private computed property, cardWidth, with the same condition and the same two LayoutWidth results. Both helpers read it directly and lose their second parameter. The name also fits better, since the value applies to link cards as well as product cards. The comment that explains the rule moves with the condition, so the rule and its explanation stay together.

It has to be a getter and not an initialised value. An initialiser would run once at construction, when scanItems is empty, and would freeze the width at WRAP_CONTENT. The alternative of a field assigned at the start of each build would add mutable state that can go stale. The getter evaluates the condition once per card instead of once per build, which costs a size comparison and perhaps a flag read. The result is the same for every card as long as neither the list nor the flag changes in the middle of a build. The list cannot sensibly change while forEach iterates over it, and a callback that flips showProductNotFound during a build would be a mistake already.

The second awkward point is scrollTarget. It is an Int whose value -1 means that nothing is pending, which needs a comment at the declaration and a comparison in buildModels. Kotlin can express absence directly, so I make it Int? with null as the idle state. The type then forces the check, and scrollTarget?.let replaces the comparison with -1. Any other place that assigns an Int index to the property still compiles, because Int is assignable to Int?.

I keep the order inside that block: scrollToPosition is called first and the target is cleared afterwards. Clearing first would look equally tidy, but it would change what happens if the callback throws or sets a new target during the call. Today a throwing callback leaves the target pending, and a target set during the call is overwritten by the reset. A refactoring should not alter either case, however unlikely they are.

When the not-found card is switched on, the target is scanItems.lastIndex + 1. For a list that is simply its size, and the comment above the line already says that the index equals the item count. Writing scanItems.size makes the code say the same thing as the comment. The empty list is the case to check: lastIndex is -1, so the present expression gives 0, and size gives 0 too. The scroll to the lone card therefore still happens in both forms.

scrollToItem searches with indexOfFirst and a lambda that only tests equality. indexOf is the standard function for that search: it also returns the first match, and -1 when there is none, so the existing index >= 0 check remains correct. The one theoretical difference is which operand's equals is invoked, and that matters only if some ScanItem type has an asymmetric equals. The item types are probably ordinary data classes, but that is worth a quick check.

The not-found card moves into its own addProductNotFound helper, next to the helpers for links and products. The id "product_not_found" and the two click lambdas move unchanged, and the showProductNotFound condition stays in buildModels, where it shows when the card appears. I considered going the other way and inlining the product and link helpers, but that would make buildModels longer and bury the dispatch. With the helper in place, the when branches shrink to one call each, and item types other than ScanProduct and ScanLink still add no model.

As an example, take one product with no not-found card and a pending target of 0. The present lines compute MATCH_PARENT, pass it to addScanProduct, see that 0 differs from -1, call scrollToPosition(0) and store -1. The new lines read MATCH_PARENT from cardWidth inside addScanProduct, find a non-null target, call scrollToPosition(0) and store null. If the not-found card is then switched on, the target is 1 under both forms, the product uses WRAP_CONTENT, and the card follows it at index 1.

Nothing outside the class needs to change. ScanActivity constructs the controller, calls scrollToItem and requests model builds, and all of those keep their signatures. The members whose shape changes, namely scrollTarget and the two helpers, are private. The public showProductNotFound property keeps its type and its default of false.

A test should pin down the behaviour that this restructuring could disturb. The width should be MATCH_PARENT for exactly one item without the not-found card, and WRAP_CONTENT for one item with the card and for two items without it. A pending target should reach scrollToPosition once, and a second build with no new target should not call it again. Showing the card over an empty list should scroll to 0. Finally, scrollToItem should pick the first of two equal items and do nothing for an unknown one.

@@ -24,16 +24,28 @@
 ) : EpoxyController() {
 
     private val scanItems = mutableListOf<ScanItem>()
+
     /**
-     * -1 means no scroll is pending; any other value is used and reset by the next buildModels.
+     * Index that the next buildModels scrolls to and then clears; null means no scroll is pending.
      */
-    private var scrollTarget: Int = -1
+    private var scrollTarget: Int? = null
+
+    /**
+     * Width shared by all product and link cards. A single item with no not-found card fills the
+     * width; in every other case all cards use WRAP_CONTENT.
+     */
+    private val cardWidth: ScanProductModel.LayoutWidth
+        get() = if (scanItems.size == 1 && !showProductNotFound) {
+            ScanProductModel.LayoutWidth.MATCH_PARENT
+        } else {
+            ScanProductModel.LayoutWidth.WRAP_CONTENT
+        }
 
     var showProductNotFound: Boolean by EpoxyField(false) {
         if (it) {
             // The not-found card is drawn after all items, so its index equals the item count;
             // e.g. with 3 items the target is 3.
-            scrollTarget = scanItems.lastIndex + 1
+            scrollTarget = scanItems.size
         }
     }
 
@@ -46,9 +58,7 @@
     fun scrollToItem(scanItem: ScanItem) {
         // Items are matched with equals, so the first matching item wins when equal items were
         // added more than once.
-        val index = scanItems.indexOfFirst {
-            it == scanItem
-        }
+        val index = scanItems.indexOf(scanItem)
 
         if (index >= 0) {
             scrollToPosition(index)
@@ -56,59 +66,48 @@
     }
 
     override fun buildModels() {
-        // A single item with no not-found card fills the width; in every other case all cards use
-        // WRAP_CONTENT.
-        val scanProductWidth =
-            if (scanItems.size == 1 && !showProductNotFound) ScanProductModel.LayoutWidth.MATCH_PARENT else ScanProductModel.LayoutWidth.WRAP_CONTENT
-
         scanItems.forEach {
             // ScanItem subtypes other than ScanProduct and ScanLink add no model.
             when (it) {
-                is ScanProduct -> {
-                    addScanProduct(it.product, scanProductWidth)
-                }
-                is ScanLink -> {
-                    addScanLink(it, scanProductWidth)
-                }
+                is ScanProduct -> addScanProduct(it.product)
+                is ScanLink -> addScanLink(it)
             }
         }
 
         if (showProductNotFound) {
-            scanProductNotFound {
-                id("product_not_found")
-
-                onSearchClick { onOpenSearch() }
-
-                onRemoveClick { onRemoveProductNotFound() }
-            }
+            addProductNotFound()
         }
 
-        if (scrollTarget != -1) {
-            scrollToPosition(scrollTarget)
+        scrollTarget?.let {
+            scrollToPosition(it)
             // Reset so that later rebuilds for other changes don't scroll again.
-            scrollTarget = -1
+            scrollTarget = null
         }
     }
 
-    private fun addScanLink(
-        scanItem: ScanLink,
-        scanProductWidth: ScanProductModel.LayoutWidth
-    ) {
+    private fun addProductNotFound() {
+        scanProductNotFound {
+            id("product_not_found")
+
+            onSearchClick { onOpenSearch() }
+
+            onRemoveClick { onRemoveProductNotFound() }
+        }
+    }
+
+    private fun addScanLink(scanItem: ScanLink) {
         scanLink {
             // The URL is also the model id, so links with the same URL get the same id.
             id(scanItem.webUrl)
             webUrl(scanItem.webUrl)
-            width(scanProductWidth)
+            width(cardWidth)
         }
     }
 
-    private fun addScanProduct(
-        product: Product,
-        scanProductWidth: ScanProductModel.LayoutWidth
-    ) {
+    private fun addScanProduct(product: Product) {
         scanProduct {
             id(product.uid)
-            width(scanProductWidth)
+            width(cardWidth)
             productUid(product.uid)
             title(product.description)
             referenceNumber(product.secondaryDescription.orEmpty())
